A coin transaction holds the ID of the chosen account option and of the chosen package option, but only the account option can be set on an empty transaction, and neither ID can be read back. Code that sells a package must go through the full constructor, and code that receives a transaction cannot tell which option it was for.

Make both option IDs readable and the package option settable, in the same two styles the amount already has. Also offer a one-step way to start a transaction for either kind of option, given its type and amount. Existing callers and the parcel layout must stay as they are.

The class comment says that a transaction carries the IDs of the chosen account and package options, and then says that amount, type and description can be reached through the camelCase properties or the getX methods. The two option IDs are absent from that second sentence, and the code agrees with it. There is a setAccountOptionID, which stores its argument in AccountOptionID, but it has no counterpart for PackageOptionID, and nothing returns either value.

The two kinds of purchase are therefore handled unequally. AccountUpgradeSheet creates an empty CoinTransactionHistoryModel and calls setAccountOptionID with the ID of the account option. A screen that sells packages cannot work the same way, because after the no-argument constructor has passed its eight nulls there is no method that fills in the package option. Such a screen has to call the full constructor and count positions among eight nullable arguments.

Reading is the other half of the gap. A screen that receives a transaction can ask for its amount, type and description, but not for the option it was made for. If I call setAccountOptionID(3) on an empty model today, the 3 goes into AccountOptionID and no member hands it back. With the new accessors, getAccountOptionID() and the accountOptionID property both give 3, while getPackageOptionID() gives null.

I follow the pattern that amount already sets: a camelCase property whose accessors delegate to the PascalCase field, plus plain getX and setX methods. Making the existing fields public would be shorter, but it would give callers a third spelling and tie them to the field names. Since the new properties only delegate, they need no backing fields of their own. That matters because any JSON mapping of this model probably works from its fields, and an extra stored copy could then appear in the payload.

The JVM names need care. A Kotlin property called accountOptionID would by default compile to getAccountOptionID and setAccountOptionID, and the second of those already exists as a function. The present properties avoid this clash with JvmName, so I give the new accessors the names accountOptionIDValue and packageOptionIDValue in the same manner. The comment that lists the methods being avoided would become incomplete, so I extend it to cover the option ID methods.

For starting a transaction I add forAccountOption and forPackageOption to the companion object. Each takes the option ID, the transaction type and the amount, and fills an empty model through the named properties. I prefer two named functions to another constructor, because an account option ID and a package option ID are both Int?, so constructor overloads could not tell them apart. The type parameter sits between the ID and the amount, which keeps those two integers apart, though swapping them still compiles. Both functions carry JvmStatic, so Java callers can use them on the class directly.

A package purchase shows the difference. Suppose the package option has ID 7 and costs 250 coins. Today an empty model can take the amount through setAmount(250), but the 7 has nowhere to go. With the new function, forPackageOption(7, type, 250) returns a model whose packageOptionID is 7, whose amount is 250 and whose accountOptionID is null. The type is whatever the caller passes, because I do not want the model to guess which CoinTransactionType belongs to which kind of option.

I considered having one option setter clear the other, since a transaction for both an account and a package option looks odd. I leave that out. It would change what setAccountOptionID does to a model that already has a package option, and nothing here says that such a combination is forbidden. The new setter therefore only writes PackageOptionID, and its comment says that the account option keeps its value. The companion functions begin with an empty model, so they never produce both.

The parameters stay nullable, because setAccountOptionID already accepts Int? and the IDs that screens pass in are probably nullable too. Passing null to forPackageOption gives a transaction with no option, which is also what the empty constructor gives. Rejecting null would introduce an exception that the setter does not have. The odd parameter name transactionID in setAccountOptionID also stays, since renaming it could break a Kotlin caller that uses a named argument.

The parcel format does not move. The class comment says that writeToParcel and createFromParcel share a fixed field order, and I add no field and touch neither method. The call in AccountUpgradeSheet still resolves to the same function with the same effect, and CREATOR keeps its name and type inside the companion object. The class comment does need to change, because it has to name the option IDs among the reachable values and mention the two new starting points.

A test should set each option ID through one style and read it through the other, for instance setPackageOptionID(7) followed by packageOptionID, and the reverse through the property and getPackageOptionID(). It should check that setting the package option on a model with account option 3 leaves the 3 in place. For the companion functions it should check that the given ID lands in the right option, that the other option is null, and that type and amount are the ones passed in. A round trip through a Parcel with 3 and 7 as the two IDs would also be worthwhile, since the new getters make that result directly observable.

@@ -1,9 +1,10 @@
 /*
  * Holds one coin transaction for a seeker: its type, amount and description, plus the IDs of the
  * chosen account and package options. It is carried between Android components as a Parcelable.
- * Amount, type and description can be reached through the camelCase properties or the getX
- * methods, and both use the same private fields. writeToParcel and createFromParcel share a fixed
- * field order.
+ * Amount, type, description and the two option IDs can be reached through the camelCase properties
+ * or the getX methods, and both use the same private fields. forAccountOption and forPackageOption
+ * start a transaction for a chosen option. writeToParcel and createFromParcel share a fixed field
+ * order.
  */
 package com.briroza.kenalan.Models
 
@@ -27,7 +28,8 @@
         @JvmName("amountValue") get() = Amount
         /**
          * The JvmName renames stop these accessors from clashing on the JVM with getAmount,
-         * setAmount, getCoinTransactionType and getTransactionDescription below.
+         * setAmount, getCoinTransactionType, getTransactionDescription and the getters and
+         * setters of the two option IDs below.
          */
         @JvmName("amountValue") set(value) { Amount = value }
     var coinTransactionType: CoinTransactionType?
@@ -36,6 +38,13 @@
     var transactionDescription: String?
         @JvmName("transactionDescriptionValue") get() = TransactionDescription
         @JvmName("transactionDescriptionValue") set(value) { TransactionDescription = value }
+    // IDs of the chosen options; setting one leaves the other as it is
+    var accountOptionID: Int?
+        @JvmName("accountOptionIDValue") get() = AccountOptionID
+        @JvmName("accountOptionIDValue") set(value) { AccountOptionID = value }
+    var packageOptionID: Int?
+        @JvmName("packageOptionIDValue") get() = PackageOptionID
+        @JvmName("packageOptionIDValue") set(value) { PackageOptionID = value }
 
     private var ID: Int? = id
     private var SeekerID: Int? = seekerID
@@ -48,6 +57,8 @@
 
     constructor() : this(null, null, null, null, null, null, null, null)
 
+    fun getAccountOptionID(): Int? { return AccountOptionID }
+    fun getPackageOptionID(): Int? { return PackageOptionID }
     fun getAmount(): Int? { return Amount }
     fun getCoinTransactionType(): CoinTransactionType? { return CoinTransactionType }
     fun getTransactionDescription(): String? { return TransactionDescription }
@@ -59,11 +70,52 @@
         AccountOptionID = transactionID
     }
 
+    /**
+     * This stores the chosen package option; the account option keeps its value.
+     */
+    fun setPackageOptionID(packageOptionID: Int?) {
+        PackageOptionID = packageOptionID
+    }
+
     fun setAmount(amount: Int?) {
         Amount = amount
     }
 
     companion object {
+        /**
+         * Starts a transaction for a chosen account option. The package option and every other
+         * value that is not passed in are null.
+         */
+        @JvmStatic
+        fun forAccountOption(
+            accountOptionID: Int?,
+            coinTransactionType: CoinTransactionType?,
+            amount: Int?
+        ): CoinTransactionHistoryModel {
+            val transaction = CoinTransactionHistoryModel()
+            transaction.accountOptionID = accountOptionID
+            transaction.coinTransactionType = coinTransactionType
+            transaction.amount = amount
+            return transaction
+        }
+
+        /**
+         * Starts a transaction for a chosen package option. The account option and every other
+         * value that is not passed in are null.
+         */
+        @JvmStatic
+        fun forPackageOption(
+            packageOptionID: Int?,
+            coinTransactionType: CoinTransactionType?,
+            amount: Int?
+        ): CoinTransactionHistoryModel {
+            val transaction = CoinTransactionHistoryModel()
+            transaction.packageOptionID = packageOptionID
+            transaction.coinTransactionType = coinTransactionType
+            transaction.amount = amount
+            return transaction
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CoinTransactionHistoryModel> = object : Parcelable.Creator<CoinTransactionHistoryModel> {
             // Reads in writeToParcel's order. GalleryFolder and TransactionDescription are plain
             // strings with no presence int, while the IDs, the type and the amount each start with
